A request that ends in a socket timeout is reported through onTimeout at once, and the task never tries again. On a weak mobile link a second try would often get through, so every caller has to build its own repeat. Let a caller ask, per task and before it starts, for a timed-out request to be sent again a chosen number of times with a chosen pause between tries. Only timeouts should be repeated, and the listener should hear just the final outcome. Refuse negative values and changes after the start. Tasks that ask for nothing must behave as today.

Today the task makes one call and hands whatever comes back to the listener. When the result equals the text SOCKET_TIMEOUT, the listener gets onTimeout, and that is the end of it. An AsyncTask can be executed only once, so a caller who wants another try has to build a whole new task and go through onStart again. There is already a retryCount field set to 0, next to the two 30000 timeouts, but as far as I can tell nothing acts on it. The need is therefore half anticipated and never met.

The timeout is the only outcome I want to repeat. A null result means that the call threw or returned nothing, and the cause can be anything from a bad argument to a parsing problem, so sending the same thing again is a guess. CONNECTION_COMPROMISED is a verdict and has to reach onCompromised straight away. Any other text is an answer. A timeout is different because it says only that the link or the server was too slow this time.

Repeating a POST is not free of risk. A read timeout can occur after the server has received and processed the request, so a second send may carry out the same action twice. This class cannot tell a harmless status query from something that moves money. That is why the default stays at no retries, and why the comment on the new method says that it should be used only where sending the same request twice is harmless. The decision belongs to the caller, who knows what the request does.

For the public face I choose a setter, setRetry, taking the count and the pause together. HttpRequester creates this task with its present constructor, which I leave alone, so that code compiles and behaves as before. A longer constructor would also work, but two more integers at the end of a call that already takes a context, two strings and a callback are easy to swap and hard to read. One method for both values also keeps the pause from being set without a count by oversight.

The loop goes into request, which doInBackground probably relies on as the single source of the result. The present body of request becomes a private method, attempt, and request calls it once and then again while the result is a timeout and retries remain. Since the body moves as a whole, every attempt follows the same path as the first, including the check that precedes the call when secured is true. I considered passing the count down to WebService.callWebService instead, but its contract would have to be checked first, and the pause and the cancel handling would still need a home here.

Take a task with setRetry(2, 1000) whose calls give SOCKET_TIMEOUT, SOCKET_TIMEOUT and then a normal answer. Under the present lines the first result goes straight to the listener as onTimeout and the later answers never come into being. Under the new ones, request sees the timeout with two retries left, sleeps 1000 milliseconds, tries again, sleeps once more and returns the third result. The listener then gets a single onSuccess. If all three calls time out, it gets a single onTimeout after the third.

Now take the same setting with a first call that throws. The catch block logs the exception, result is still null, and attempt returns null. The loop condition compares with SOCKET_TIMEOUT.equals(result), which is false for null and safe to evaluate, so there is no second call and the listener gets onFailure, just as it does now. Without setRetry the count is 0, the loop body never runs, and request returns exactly what the one attempt gave.

Cancelling needs care, because a task may now spend time asleep between calls. If the screen goes away and cancels the task, sending yet another request would be wasteful and surprising. So the wait looks at isCancelled before sleeping and again afterwards, and an interrupt during the sleep ends the retries too. In that case I log as the rest of the class does, restore the interrupt flag and keep the timeout as the result. An attempt already under way is not stopped by this, which is no different from today.

Bad input should fail where it is given. A negative pause would make Thread.sleep throw on the background thread, far from the mistake, and a negative count would silently mean none. Both are refused with IllegalArgumentException. Zero is fine for either: no retries, or retries without a pause. Calling setRetry once the task has left the PENDING state throws IllegalStateException, because the background thread may already be reading the fields, and a setting that sometimes takes effect is worse than a clear error.

The cost in time is worth stating. Each attempt gets the full connect and read timeouts, so two retries can roughly triple the longest wait, plus the pauses. If tasks are started on the default serial executor, others queued behind this one wait as well. I do not shorten the timeouts for retries, since that would change what an attempt means. I should also check that callWebService leaves the parameter list as it found it, because the same list is now passed again, and that no class in this package already sets retryCount directly.

The text SOCKET_TIMEOUT now matters in two places, the loop and the choice of callback. I give it one private constant so the two cannot drift apart; its value is unchanged. The comment at the top of the class describes a single run that request sends directly to the service, which would no longer be accurate, so it has to speak of attempts and of the last result.

Tests should pin the number of calls and of callbacks. With no setting, a timeout gives one call and one onTimeout. With two retries, a timeout followed by an answer gives two calls and one onSuccess, and constant timeouts give three calls and one onTimeout. A null or compromised result gives one attempt whatever the count. Cancelling during the pause gives no further call. The negative values and a late setRetry should each throw, leaving the earlier settings in place.

@@ -1,9 +1,9 @@
 /*
- * Runs one POST on a background thread and reports it on the UI thread through the
- * RequestListener. onStart fires first, then exactly one of onFailure, onCompromised, onTimeout or
- * onSuccess. With secured false, as the constructor sets it, request goes straight to
- * callWebService. When secured is true, SslPinChecker.verifyUrl must pass first, or the sentinel
- * CONNECTION_COMPROMISED is returned.
+ * Runs one POST on a background thread, again after a socket timeout if setRetry allows it, and
+ * reports the last result on the UI thread through the RequestListener. onStart fires first, then
+ * exactly one of onFailure, onCompromised, onTimeout or onSuccess. With secured false, as the
+ * constructor sets it, each attempt goes straight to callWebService. When secured is true,
+ * SslPinChecker.verifyUrl must pass first, or the sentinel CONNECTION_COMPROMISED is returned.
  */
 package com.jalvovik.kotakbankupi.network;
 
@@ -18,6 +18,11 @@
 
 public class WebServiceTask extends AsyncTask<List, Void, String> {
 
+	/**
+	 * Result that stands for a socket timeout, the only outcome that is retried.
+	 */
+	private static final String SOCKET_TIMEOUT = "SOCKET_TIMEOUT";
+
 	Context context = null;
 	RequestListener callback = null;
 
@@ -26,7 +31,13 @@
 	 */
 	int connectTimeout = 30000;
 	int readTimeout = 30000;
+
+	/**
+	 * Attempts allowed after the first one, and the pause in milliseconds before each of them. With
+	 * retryCount at 0 the call is made once.
+	 */
 	int retryCount = 0;
+	int retryDelay = 0;
 
 	boolean secured = false;
 
@@ -42,7 +53,42 @@
 		this.secured = false;
 	}
 
+	/**
+	 * Lets a call that ends in a socket timeout be made again, up to retryCount more times, with
+	 * retryDelay milliseconds before each retry. The server may have acted on a request whose
+	 * answer timed out, so ask for this only where sending the same request twice is harmless.
+	 * Every attempt gets the full timeouts.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public void setRetry(int retryCount, int retryDelay) {
+		if (retryCount < 0 || retryDelay < 0)
+			throw new IllegalArgumentException(
+					"retryCount and retryDelay must not be negative");
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException(
+					"setRetry must be called before execute");
+		this.retryCount = retryCount;
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * Makes the first attempt and then, while the result is a socket timeout, up to retryCount
+	 * more. Any other result, null included, is returned at once.
+	 */
 	protected String request(List... params) {
+		String result = attempt(params);
+		int retriesLeft = retryCount;
+		while (retriesLeft > 0 && SOCKET_TIMEOUT.equals(result)
+				&& waitBeforeRetry()) {
+			retriesLeft--;
+			result = attempt(params);
+		}
+		return result;
+	}
+
+	private String attempt(List... params) {
 		String result = null;
 		try {
 			if (secured) {
@@ -59,6 +105,24 @@
 					e.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Sleeps for retryDelay and tells whether the next attempt should go ahead. It should not once
+	 * the task is cancelled or its thread is interrupted.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled())
+			return false;
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			Logger.log("Error Occured in ISDKWebService::waitBeforeRetry : ",
+					e.toString());
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	/**
@@ -92,7 +156,7 @@
 					callback.onFailure();
 				else if (result.equals("CONNECTION_COMPROMISED"))
 					callback.onCompromised();
-				else if (result.equals("SOCKET_TIMEOUT"))
+				else if (result.equals(SOCKET_TIMEOUT))
 					callback.onTimeout();
 				else
 					callback.onSuccess(result);
